When location permission is requested while an earlier request is still on screen, the earlier caller's callback is replaced and never hears back. Two features asking around the same time leave one of them waiting forever. Every caller that asks while a request is pending should get the same granted or denied answer once the user decides, and each callback only once. The granted, denied and fallback paths should share one way of answering and closing the screen. Today an unknown request type answers "denied" but leaves the screen open; it should close as well.

Right now the class keeps exactly one listener, the static `sPermissionCallback` from the base activity. `requestLocationPermission` treats a non-null value as "a request is already running". In that case it overwrites the field with the new callback and returns, and the comment says that only the callback needs updating. Whoever registered first is simply forgotten. The granted and denied handlers in `handleLocation` and in `onCreate` then call whatever single callback is stored at that moment, set the field to null and finish.

Here is a concrete case. Caller A asks while permission is neither granted nor remembered as denied. `sPermissionCallback` becomes A and the activity starts. Before the user answers, caller B asks, and `sPermissionCallback` becomes B. The user grants, so B.onGranted runs and A gets nothing. Any code that holds back work until the answer arrives, such as a WiFi scan, stays blocked until it asks again. With the new behaviour A.onGranted and then B.onGranted both run, in the order they registered.

The overwrite itself is the cause. The smallest fix that keeps the base class untouched is to leave `sPermissionCallback` as it is: it is still the "request in progress" marker and the first caller's slot. Beside it I add a static list of callbacks registered while that request is running. I do not touch the base class field. Other activities in this package probably share it, and changing its type would ripple into them.

A second option would be to make later callers wait by refusing them, for example by answering them "denied" right away. That would be wrong, because the permission may well be granted a moment later. Starting a second activity for the second caller would stack two permission screens and two system dialogs. Queuing the callers and answering them all together is the only behaviour that gives every caller the true result.

Today every answer site except the fallback `else` in `onCreate` repeats the same three steps: call the callback, null the field, finish. The `onDenied` handler in `handleLocation` even repeats them in both halves of its if, and the two halves differ only in the flag passed to `saveLocationDenied`. I gather all of this into two private methods, one for granted and one for denied. The denied handler becomes one `saveLocationDenied(!deniedForever.isEmpty())` call followed by the shared denied path. That passes `false` when nothing is denied forever and `true` otherwise, exactly as the two branches do now.

Order of operations inside those helpers matters. Today a callback runs while `sPermissionCallback` still holds it. If that callback calls `requestLocationPermission` again, it finds a non-null field and just overwrites it. The very next statement then nulls it, so the re-request is lost. The helpers therefore first take a snapshot of the current callback plus all waiting ones, clear both the field and the list, and call `finish()`. Only then do they invoke the callbacks.

Finishing first is deliberate. `finish()` is overridden to null `sPermissionCallback`. If it ran after the callbacks, it would wipe a callback that a re-request had just stored for a brand-new activity. With the new order, a callback that re-requests during dispatch sees a null field. It then gets an immediate answer from the granted or remembered-denied checks, or it cleanly starts a fresh request that nothing later erases.

`finish()` also has to clear the waiting list, next to nulling the field. That keeps the existing meaning of finishing without an answer, for example when a process restart brings the activity back with no callback. Whatever was pending is dropped rather than left behind to be answered by some unrelated later request. In practice the list is only non-empty while the field is set, so the restored-after-death path in `onCreate` behaves exactly as before.

`requestLocationPermission` can probably be called from background threads. The permission callbacks, on the other hand, arrive on the UI thread. So every touch of the list is synchronized on the list itself, and the dispatch works on a copied snapshot. A caller registering mid-dispatch therefore cannot cause a ConcurrentModificationException. I leave `sPermissionCallback` unsynchronized, as the base class has it. Making that field thread-safe is a separate matter and not part of this feature.

Duplicates need a rule. If a caller passes the same callback object that is already the active one, or one already queued, it should still be told only once. The registration path therefore skips the callback when it equals `sPermissionCallback` or is already contained in the list. For example, A asks, then A asks again before the answer: A is registered once and receives exactly one onGranted or onDenied.

The `else` branch in `onCreate`, for a request type other than location, calls onDenied and nulls the field but never finishes. That leaves a blank activity on top. Routing it through the shared denied path fixes that as a side effect, and the task names the difference, since a caller would see the screen close. The early returns after the granted and denied short-circuits in `onCreate` stay, so `handleLocation` still runs only when neither applies. The new list needs a `java.util.ArrayList` import; `List` is already imported.

A test should check four things. Two requests made before the answer both receive the result, in registration order. The same callback passed twice is notified once. A callback that re-requests from inside onGranted gets an immediate onGranted, and its registration is not cleared by the closing activity. An unknown request type both reports denied and finishes. It should also check that the forever-denied flag given to `saveLocationDenied` still matches whether `deniedForever` is empty.

@@ -17,12 +17,52 @@
 import com.syvetor.step.R;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 检查应用WiFi所需权限的Activity，主要用于定位权限处理。
  */
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
+
+    /**
+     * 权限申请进行期间，后续调用者登记的回调，结果出来后与 sPermissionCallback 一起通知。
+     */
+    private static final List<PermissionCallback> sWaitingCallbacks = new ArrayList<>();
+
+    /**
+     * 取出当前申请的回调以及所有等待中的回调，并清空登记。
+     */
+    private static List<PermissionCallback> takeAllCallbacks() {
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        if (sPermissionCallback != null) {
+            callbacks.add(sPermissionCallback);
+        }
+        synchronized (sWaitingCallbacks) {
+            callbacks.addAll(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        sPermissionCallback = null;
+        return callbacks;
+    }
+
+    private void notifyGranted() {
+        List<PermissionCallback> callbacks = takeAllCallbacks();
+        // 先关闭页面再回调，避免回调中重新发起的申请被 finish 清掉
+        finish();
+        for (PermissionCallback callback : callbacks) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        List<PermissionCallback> callbacks = takeAllCallbacks();
+        // 先关闭页面再回调，避免回调中重新发起的申请被 finish 清掉
+        finish();
+        for (PermissionCallback callback : callbacks) {
+            callback.onDenied();
+        }
+    }
 
     private void handleLocation() {
         setContentView(R.layout.hh_step_wifi_location_permission_statement);
@@ -35,24 +75,14 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            sPermissionCallback.onGranted();
-                            sPermissionCallback = null;
-                            finish();
+                            notifyGranted();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            if (deniedForever.isEmpty()) {
-                                saveLocationDenied(false);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
-                                finish();
-                            } else {
-                                saveLocationDenied(true);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
-                                finish();
-                            }
+                            // 记录是否被永久拒绝
+                            saveLocationDenied(!deniedForever.isEmpty());
+                            notifyDenied();
                         }
                     })
                     .request();
@@ -61,8 +91,14 @@
 
     public static void requestLocationPermission(PermissionCallback callback) {
         if (sPermissionCallback != null) {
-            // 只需要更新权限回调即可
-            sPermissionCallback = callback;
+            // 已有申请在进行中，登记回调，等结果出来后一并通知
+            if (callback != sPermissionCallback) {
+                synchronized (sWaitingCallbacks) {
+                    if (!sWaitingCallbacks.contains(callback)) {
+                        sWaitingCallbacks.add(callback);
+                    }
+                }
+            }
             return;
         }
         if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
@@ -85,6 +121,9 @@
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        synchronized (sWaitingCallbacks) {
+            sWaitingCallbacks.clear();
+        }
     }
 
     @Override
@@ -97,23 +136,18 @@
         if (mRequestPermissionType == PermissionRequestType.REQUEST_TYPE_LOCATION) {
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
                 // 已经授权过的，直接回调注册的监听
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
-                finish();
+                notifyGranted();
                 return;
             }
             if (locationHasDenied()) {
                 // 已经拒绝过的，直接通知拒绝即可
-                sPermissionCallback.onDenied();
-                sPermissionCallback = null;
-                finish();
+                notifyDenied();
                 return;
             }
 
             handleLocation();
         } else {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            notifyDenied();
         }
     }
 }
